The device code sent with every SDK request is the raw ANDROID_ID whenever that value is non-empty. Some devices and ROMs report a value that many devices share, or a placeholder such as "unknown", a blank string or one character repeated. The server then cannot tell those devices apart. Such values should be treated like a missing ANDROID_ID, so those devices fall back to the stable generated id. Devices with a normal ANDROID_ID must keep exactly the code they send today. Two first-time lookups running at the same moment must also never end up with different generated ids.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it as soon as `TextUtils.isEmpty` says it is not empty. Only a null or zero-length value sends it down the fallback path. That path reads `SP_DEVICE_ID` through `SPUtils`, and if nothing is stored it generates a UUID, strips the hyphens, stores the result and returns it. The result goes into `deviceParams`, which `buildJson` writes under "a". Elsewhere in the app the same field is sent as `DeviceCode` and mixed into an MD5 signature string, so it acts as the device's identity on the server.

The weakness is the acceptance test. "Not empty" is far too weak for something meant to be unique. There is a well-known ANDROID_ID value, 9774d56d682e549c, that a whole generation of devices reports. Some ROMs and emulators return literal text such as "unknown" or "null", and some return only whitespace or one character repeated. `TextUtils.isEmpty` accepts every one of these. Each such device then sends the same `deviceParams`, and the server merges them into one device. The generated-UUID fallback already exists for this kind of situation, but only a truly empty value ever reaches it.

I want a stricter predicate for "this ANDROID_ID can identify the device", used in place of the emptiness check. The rest of the fallback stays as it is. I am not adding a second kind of id or changing what is stored. Values that fail the predicate take the same route that null and empty values take now: read the stored UUID, or create and store one. The stored format stays a 32-character hex string under `device_id`, so saved data from earlier runs is read exactly as before.

The predicate rejects five kinds of value: null, anything blank after `trim()`, the shared value 9774d56d682e549c, the placeholders "unknown" and "null" compared without regard to case, and any value made of a single repeated character. I keep the known-bad strings in an unmodifiable set held in a constant, with a Chinese javadoc like the existing `SP_DEVICE_ID` constant. I compare against it with `toLowerCase(Locale.US)`, so a locale with unusual casing rules cannot change the result. Checking for a repeated character is a generic rule rather than a list of specific values. It needs no table of patterns, and no real ANDROID_ID looks like that. A one-character value also counts as repeated and is rejected, which is fine because one character identifies nothing.

I considered a stronger test: accept only 16 hex digits. But ANDROID_ID comes from `Long.toHexString` on older releases, so it can be shorter than 16 digits. Some ROMs also produce non-hex ids that are still unique per device. A format test would move those devices to a new code for no benefit. Rejecting only values known to be shared or meaningless keeps the change aimed at the actual problem.

For the same reason an accepted ANDROID_ID is returned exactly as read. It is not trimmed or lowercased, even though the checks run on the trimmed form. If I normalised it, a device whose ANDROID_ID had a stray space or uppercase letters would suddenly send a different `DeviceCode`, and the signature built from it would differ too. Only the devices the task is about should see a new value.

The stored fallback gets a small, matching tightening. Today a stored value of pure whitespace passes `TextUtils.isEmpty` and is returned. I now also treat a value that is blank after trimming as missing and regenerate it. I deliberately do not run stored values through the ANDROID_ID blacklist or through a format check. Anything non-blank already stored under `device_id` keeps being used unchanged. That is the conservative choice for saved data that other code may rely on.

Concurrency is the second part of the task. Several activities and a fragment build a `DeviceProperties` from the application context. On a fresh install with an unusable ANDROID_ID, two first calls that overlap would both read an empty preference. Each would generate its own UUID and both would write. The two objects would then carry different `deviceParams`, and only the last write would survive. Making `getDeviceId` a `static synchronized` method serialises the read, generate and store sequence, so the second caller sees what the first stored. These calls probably all run on the main thread today, so the lock should cost nothing in practice. It closes the gap for any background caller.

Two examples. If ANDROID_ID is "9774d56d682e549c", the present lines return it, and every device with that value sends "9774d56d682e549c" under "a". With the new lines the value is rejected. The preference is read, and on first run a fresh 32-character hex string is generated, stored and returned. Every later call returns that same stored string. If ANDROID_ID is "a1b2c3d4e5f60718", both versions return "a1b2c3d4e5f60718" unchanged, so ordinary devices see no difference. A value such as "UNKNOWN" lowercases to "unknown", is rejected, and takes the stored-UUID path.

The visible consequence for callers is one-time. Devices that currently send a shared or placeholder ANDROID_ID switch to a per-install generated code. Such a device may look new to the server once. That is the intended fix, and it is the same thing that already happens when ANDROID_ID is missing. The public fields, the constructor signature, `buildJson`, `parseJson` and `getShortName` do not change. The places that overwrite `douGameId`, `channelId`, `packageName` or `isfastPay` after construction keep working as before.

Several comments have to follow the new behaviour. The file header gets a sentence on how the device id is chosen. The javadoc on `deviceParams` notes the UUID fallback. The javadoc on `getDeviceId` must mention known invalid values, not just missing ones. The inline comment inside it must explain the widened fallback and why the method is synchronized. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed alongside the existing `UUID` import.

A test with a mocked content resolver and preferences should cover the following. A normal id, including one with surrounding whitespace, is returned byte for byte. The shared value, "unknown" and "NULL" in any case, a blank string and a repeated-character string all fall back to the stored UUID. An existing non-blank stored value is returned without being rewritten. A blank stored value is replaced by a new 32-character hex string that is then persisted. Two calls racing on an empty store return the same id.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers for an SDK request and converts them to and from JSON with
  * single-letter keys. The constructor fills every field except isfastPay, which stays 0. buildJson
  * writes the fields under "a" to "e", and parseJson reads them back from the same keys, so the two
- * methods must change together.
+ * methods must change together. The device id is ANDROID_ID unless that is missing, blank or a
+ * known placeholder shared by many devices; then a UUID stored through SPUtils is used instead.
  */
 package com.galnelix.app5ksy.bean.sdk;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,7 +37,13 @@
     private static final String SP_DEVICE_ID = "device_id";
 
     /**
-     * 设备号(机器码),唯一标识
+     * 已知无效的ANDROID_ID(多台设备共用或ROM返回的占位值),小写,比较时忽略大小写
+     */
+    private static final Set<String> INVALID_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("9774d56d682e549c", "unknown", "null")));
+
+    /**
+     * 设备号(机器码),唯一标识;ANDROID_ID无效时为保存在SP中的UUID
      */
     public String deviceParams;
     /**
@@ -61,22 +73,59 @@
     }
 
     /**
-     * ANDROID_ID;取不到时用生成后保存在SP中的UUID
+     * ANDROID_ID;取不到或为已知无效值时用生成后保存在SP中的UUID
      */
-    private static String getDeviceId(Context context) {
-        // ANDROID_ID can come back null or empty, so a UUID saved through SPUtils is the fallback.
-        // Once it is stored, later calls read it back instead of making a new one.
+    private static synchronized String getDeviceId(Context context) {
+        // ANDROID_ID can come back null, blank, or as a placeholder shared by many devices, so a
+        // UUID saved through SPUtils is the fallback. Once it is stored, later calls read it back
+        // instead of making a new one. The method is synchronized so two first calls cannot each
+        // generate and store a different UUID.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableAndroidId(androidId)) {
+            // The accepted value is returned as read, without trimming or case changes, so devices
+            // with a normal ANDROID_ID keep the same device code.
             return androidId;
         }
         String deviceId = SPUtils.getString(context, SP_DEVICE_ID);
-        if (TextUtils.isEmpty(deviceId)) {
+        // A stored value is only replaced when it is blank; anything else stored earlier keeps
+        // being used as it is.
+        if (TextUtils.isEmpty(deviceId) || deviceId.trim().length() == 0) {
             // Removing the four hyphens from the 36-character UUID text leaves 32 hex characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             SPUtils.putString(context, SP_DEVICE_ID, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * ANDROID_ID是否可以作为设备号
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (INVALID_ANDROID_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // A value made of one repeated character is a placeholder, not a real id.
+        return !isSingleRepeatedChar(trimmed);
+    }
+
+    /**
+     * 字符串是否只由同一个字符组成,调用方保证非空
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
